When a batch upload fails, its reports go back to the wrong end of the pending queue. The queue is meant to send the oldest report first, but any report queued while the request was in flight ends up older than the reports that were already being sent. The next single-report upload then picks that newer report instead of the oldest one. A failed batch should go back at the oldest end, in its original order. Also, handing back an empty in-flight copy, which arrives as null, should do nothing instead of throwing a NullPointerException.

The pending list has one orientation, and every method depends on it. addReport pushes at the head with addFirst. peekNewReport reads the tail with getLast. moveOneToUploading removes the tail with removeLast. So the tail is always the oldest report and the next one to send. The class header and the comments in the move methods say the same thing.

restoreReports does not follow this. It calls newReports.addAll(0, reports), which puts the returned reports at the head, the same end addReport uses. The comment above it shows the effect: pending [D] plus restored [C,B,A] becomes [C,B,A,D], and it says D "stays at the oldest end". Look at the timing, though. C, B and A left the pending list when the upload task moved them to the in-flight list. D can only be in the pending list now because it was added after that move. So D is newer than all three restored reports. Putting D at the oldest end gets the order backwards, and the comment presents that mistake as intended.

This affects what gets sent next. Take pending [E,D] and a failed batch restoring [C,B,A]. Today the list becomes [C,B,A,E,D]. peekNewReport returns D and moveOneToUploading takes D, although A is the oldest report in the queue. A, B and C now wait behind everything queued during the failed request. If requests keep failing while new reports arrive, the oldest reports keep moving back. With the fix the list becomes [E,D,C,B,A]. peekNewReport returns A, then B and C follow, and D and E come after them in the order they were added.

The restored list must keep its order, so I need to check which order it arrives in. The scheduler gets it from getUploadingReports and passes it straight to restoreReports. getUploadingReports copies uploadingReports head to tail. In the batch path, moveAllToUploading fills uploadingReports with addAll(newReports), so the in-flight list has the same newest-first orientation as the pending list: [C,B,A] with A last. Appending that copy as it is puts A at the very tail, which is right. If I reversed it, the oldest report would end up inside the restored block, so the order should stay as given. The only change is which end of the pending list the block joins. That means a plain newReports.addAll(reports), which appends at the tail.

One option is to restore element by element with addLast in a loop, or reverse the block and use addFirst. The first gives the same result as a single tail addAll with more code, but the second puts the block back at the head. Another option is to change addReport so that additions go to the tail and restored reports go to the head. That would flip the orientation peekNewReport, moveOneToUploading, getNewReports and the scheduler all rely on, including the documented "callers reverse it" contract of getNewReports. Changing only the restore path is the smallest fix and leaves every other method's result unchanged.

The single-report path follows the same reasoning. moveOneToUploading appends the removed tail to uploadingReports with add, and getLastUploading reads it back from the tail. With one report in flight those agree. On failure the scheduler reportedly calls getLastUploading and then addReport, which also puts the oldest report at the newest end. That path does not go through restoreReports, and addReport has to keep pushing at the head for every normal addition. So it is outside this class and probably needs its own look in the scheduler. I keep this task to the batch restore that this class controls.

The other weak spot is the argument itself. getUploadingReports returns null, not an empty list, when nothing is in flight, and the class header states this. The scheduler passes that value straight through. If the in-flight list is empty when the failure callback runs, for example because something already cleared it, addAll receives null and throws a NullPointerException inside the callback. Restoring nothing should do nothing. So restoreReports returns early when given null or an empty list, before it creates the pending list lazily. That is the contract its own getter implies, and it also avoids creating an empty LinkedList for no reason.

Everything else stays the same. addReport, peekNewReport, both move methods, clearUploading and the two copy getters keep their bodies. The counts are unchanged because the same elements end up in the pending list, only at the other end. Callers keep the signature restoreReports(List<VpnModels.AdReport>). The only behaviour a caller can notice is where restored reports sit and that a null argument no longer throws.

Two comments become false and need fixing. The class header says failed in-flight reports "are put back at the pending head". It should say they go back at the tail, because they are older than anything queued since they left. The comment inside restoreReports needs a new example: pending [D] plus restored [C,B,A] becomes [D,C,B,A], so A is again the oldest and sent next. It should also explain why the head is the wrong end, so nobody changes it back to match addReport.

I also checked whether a restored batch could land behind reports that are even older. That cannot happen. Anything in the pending list at restore time was either added after the batch left, or restored earlier and so older still. An earlier restore already placed its block at the tail, and the new block is appended behind it. Hmm, that would put the newer failure after the older one. It can only arise if two batches are in flight without being restored in between, and the in-flight list holds a single batch until it is cleared or restored. So in practice only one block comes back at a time.

A unit test should fix the order in place. Add D and then E, restore [C,B,A], and check that getNewReports returns [E,D,C,B,A] and peekNewReport returns A. Then call moveOneToUploading three times and check that the in-flight list receives A, B and C before D. A second case should call restoreReports(null) and restoreReports with an empty list on an empty queue, and check that neither throws and that getNewCount stays 0. The existing scheduler test only waits for the in-flight count to reach zero, so it should pass unchanged.

@@ -3,8 +3,8 @@
  * tail always holds the oldest report. The in-flight list holds reports handed to a request whose
  * callback has not run yet. The upload task moves either the oldest pending report or the whole
  * pending list into the in-flight list. On success the in-flight list is cleared; on failure its
- * reports are put back at the pending head. The copy getters return null, not an empty list, when
- * nothing is queued.
+ * reports are put back at the pending tail, because they are older than anything queued since they
+ * left. The copy getters return null, not an empty list, when nothing is queued.
  */
 package com.brarivik.swiferdount.analytics;
 
@@ -68,12 +68,18 @@
   }
 
   public void restoreReports(List<VpnModels.AdReport> reports) {
+    // getUploadingReports returns null when nothing is in flight, so there is nothing to restore.
+    if (reports == null || reports.isEmpty()) {
+      return;
+    }
     if (newReports == null) {
       newReports = new LinkedList<>();
     }
-    // Inserts at index 0, the same end addReport uses, and keeps the given order. For example,
-    // pending [D] plus restored [C,B,A] becomes [C,B,A,D], so D stays at the oldest end.
-    newReports.addAll(0, reports);
+    // Restored reports left the pending list before anything now in it was added, so they belong
+    // at the tail, the oldest end, not at the head that addReport uses. The given order is kept,
+    // newest first as the copy getters return it. For example, pending [D] plus restored [C,B,A]
+    // becomes [D,C,B,A], so A is again the oldest and the next to be sent.
+    newReports.addAll(reports);
   }
 
   public List<VpnModels.AdReport> getNewReports() {
